The main screen test claims that the selected tab, the toolbar title and the checked drawer item follow one another, but it only checks part of that. Only the fifth tab is ever tapped. After that tap, nothing confirms that the drawer moves its check mark. The drawer loop never shows that each item actually changes the page, and nothing shows that only one item stays checked.

I want the test to cover every tab and every drawer item. Each should reach its own page, and exactly one matching drawer item should be checked. Otherwise a broken listener on either side could go unnoticed.

The first test builds MainActivity and confirms that the screen opens on page 1, titled "Latest", with drawer item 1 checked. It then taps one spot on the tab bar, at 4.5/6 of its width, with a hand-built ACTION_UP event. It confirms that the favorites fragment is now shown and that the title reads "Favorites". Finally it walks the first six drawer items and, for each, checks that the toolbar title equals the item's title and that the item is checked.

That leaves three holes against the header's promise that the three states follow one another. After the tab tap, the checked drawer item is never read, so a tab listener that renames the toolbar but forgets the drawer would pass. The loop comment says each item "selects its page", but nothing reads the pager inside the loop. An item handler that sets the title and the check mark while leaving the page alone would pass as well. And isChecked on the item just acted on says nothing about the others. If the menu were not single-choice, earlier items could stay checked and the test would not notice.

Only one of the six tabs is ever tapped. Five tab positions could send the user to the wrong page, or to the right page with a stale title, and nothing here would catch it.

What I want is a small reusable way to drive and read this screen, plus a test that uses it across all six tabs. The tab tap currently lives inline as one long dispatchTouchEvent call. I'll lift it into a private static tapTab(main, index) helper that aims at the middle of tab index out of six, at width times (index + 0.5) over 6. For index 4 that is width * 4.5 / 6, exactly the point the first test uses today, so replacing the inline call with tapTab(main, 4) changes nothing about that check.

The second helper, checkedPageTitles(drawer), reads the first six menu items and returns the titles of the checked ones as a list. Returning a list rather than a boolean lets one assertion say two things at once: exactly one item is checked, and it carries the expected title. The assertion is comparing against Collections.singletonList(title). The helper deliberately stops at six so the privacy item, which opens another activity and is not a page, is never counted.

I considered driving the pager directly instead of tapping tabs. However, the tab bar's touch handling is the path a user takes, and the existing test already trusts that a single ACTION_UP at a tab's position selects it. Staying with that path tests the real wiring rather than a shortcut.

In the first test, the opening state gains a check that "Latest" is the only checked page item, alongside the existing check on item 1. After the Favorites tap, it gains a check that "Favorites" is now the only checked item. Inside the drawer loop, I collect viewPager.getCurrentItem() into a set and, after the loop, assert that the set holds six values. I keep the per-item title and isChecked assertions and add the single-check assertion next to them. Nothing is loosened. The loop comment is updated, since "selects its page" is now something the test proves rather than assumes.

An example shows the difference. Suppose a drawer handler for, say, item 3 sets the title and the check but leaves the pager where item 2 put it. Today the loop passes. With the set, items 2 and 3 add the same page number, the set ends with five entries, and assertEquals(6, …) fails. Likewise, suppose a tab listener updates the title to "Favorites" but leaves "Latest" checked. checkedPageTitles then returns ["Latest"] against the expected ["Favorites"].

The new test, everyTabTapSetsTheTitleAndChecksOnlyTheMatchingDrawerItem, taps the six tabs from right to left. Starting at index 5 means the very first tap already leaves the initial Latest page, so no tap is a no-op from the start. After each tap, it records the pager position and asserts that the checked page items are exactly the current toolbar title. That ties title and drawer together for every tab without hardcoding names. Hardcoding would also tie the test to tab order, which the existing comment is careful to avoid by comparing fragments.

I'm probably safe assuming the drawer titles and the tab-driven toolbar titles use the same strings, since the first test already sees "Favorites" as the toolbar title after a tab tap and drawer titles become the toolbar title in the loop. After the loop, six distinct pages must have been visited.

One edge case is worth pinning: tapping the tab that is already selected. The loop ends on index 0, so a further tapTab(main, 0) is that case. A careless listener might only react to tab changes and skip reselection, which is fine, or might reset the title or clear the check, which is not. The test records the page and title, taps again, and asserts that page, title and single checked item are unchanged.

The helpers and new test need ArrayList, Collections, HashSet, List and Set from java.util. Those imports go in their own block after the Robolectric ones. The header comment is rewritten to say that every tab and every drawer item keep the three states in step, that each of the six reaches its own page, and that only one drawer item is checked at a time. The back, policy and install referrer tests are untouched; the new test sits between the policy and install referrer tests, and the helpers go at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity and its neighbours. The selected tab, the toolbar title and
- * the checked drawer item follow one another, and the drawer's privacy item opens
- * PrivacyPolicyActivity. Back first closes an open drawer, then asks to exit, where No keeps the
+ * the checked drawer item follow one another for every tab and every drawer item; each of the six
+ * leads to its own page, and only one drawer item is checked at a time. The drawer's privacy item
+ * opens PrivacyPolicyActivity. Back first closes an open drawer, then asks to exit, where No keeps the
  * activity and Yes finishes it. The privacy policy dialog appears on the first run only after
  * Agree, and again from the privacy page with the config's link. Install referrer answers 0 and 2
  * set isLoaded in the "PREFERENCE" store; answer 1 leaves it unset.
@@ -42,6 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -59,18 +66,25 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals("Latest", toolbar.getTitle().toString());
         assertTrue(drawer.getItem(1).isChecked());
+        assertEquals(Collections.singletonList("Latest"), checkedPageTitles(drawer));
         // a tap on the fifth of the six tabs
-        main.tabBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, main.tabBar.getWidth() * 4.5f / 6, 10, 0));
+        tapTab(main, 4);
         // The comparison is by fragment, so it holds however the tabs are ordered in the adapter.
         assertSame(main.pagerAdapter.favoritesFragment, main.pagerAdapter.getItem(main.viewPager.getCurrentItem()));
         assertEquals("Favorites", toolbar.getTitle().toString());
-        // Each of the first six drawer items selects its page, sets the title to its own title and
-        // becomes checked.
+        // The tab tap moves the drawer's check mark too, leaving no other page item checked.
+        assertEquals(Collections.singletonList("Favorites"), checkedPageTitles(drawer));
+        // Each of the first six drawer items selects its own page, sets the title to its own title
+        // and becomes the only checked item; the six together land on six different pages.
+        Set<Integer> pages = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
+            pages.add(main.viewPager.getCurrentItem());
             assertEquals(drawer.getItem(i).getTitle(), toolbar.getTitle());
             assertTrue(drawer.getItem(i).isChecked());
-        }
+            assertEquals(Collections.singletonList(drawer.getItem(i).getTitle().toString()), checkedPageTitles(drawer));
+        }
+        assertEquals(6, pages.size());
         // The privacy item opens another activity instead of switching pages.
         drawer.performIdentifierAction(R.id.nav_privacy, 0);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +153,30 @@
     }
 
     @Test
+    public void everyTabTapSetsTheTitleAndChecksOnlyTheMatchingDrawerItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Set<Integer> pages = new HashSet<>();
+        // Tabs are tapped from right to left, so the first tap already moves away from Latest.
+        for (int i = 5; i >= 0; i--) {
+            tapTab(main, i);
+            pages.add(main.viewPager.getCurrentItem());
+            // The one checked drawer item carries the title the toolbar now shows.
+            assertEquals(Collections.singletonList(toolbar.getTitle().toString()), checkedPageTitles(drawer));
+        }
+        // Six taps, six pages: no tab leads to a page another tab already showed.
+        assertEquals(6, pages.size());
+        // Tapping the tab already selected keeps the page, the title and the checked item.
+        int current = main.viewPager.getCurrentItem();
+        String title = toolbar.getTitle().toString();
+        tapTab(main, 0);
+        assertEquals(current, main.viewPager.getCurrentItem());
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(Collections.singletonList(title), checkedPageTitles(drawer));
+    }
+
+    @Test
     public void installReferrerCodesZeroAndTwoAreKeptAsDoneButOneIsNot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences preferences = main.getSharedPreferences("PREFERENCE", 0);
@@ -155,4 +193,21 @@
         listener.onInstallReferrerSetupFinished(0);
         assertTrue(preferences.getBoolean("isLoaded", false));
     }
+
+    // a tap on the middle of the tab at index, counting from the left, of the six tabs
+    private static void tapTab(MainActivity main, int index) {
+        main.tabBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, main.tabBar.getWidth() * (index + 0.5f) / 6, 10, 0));
+    }
+
+    // the titles of the checked items among the first six drawer items, the ones that stand for
+    // pages; the privacy item after them is left out
+    private static List<String> checkedPageTitles(Menu drawer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (drawer.getItem(i).isChecked()) {
+                titles.add(drawer.getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
+    }
 }
